Both fragment helpers in FragmentUtils always commit with a plain `commit()`. If a caller acts after the activity has saved its instance state, the app crashes. This can happen when an asynchronous result arrives or when an image viewer is dismissed late. The existing liveness checks don't catch that state, so the helper passes its checks and then throws.

Callers need a way to say that losing this particular fragment change on restore is acceptable, so the replace or remove still goes through instead of crashing. Existing calls must keep their current strict behaviour.

Both public helpers do nearly the same things in the same order. They check the activity with `isActivityAlive`, fetch the support fragment manager, check it with `isManagerAlive`, and then commit a transaction, though `removeFragment` first checks the container's fragment class with `isFragmentOfClass`.

The commit is always `manager.beginTransaction()...commit()`. The activity checks cover null, `isFinishing()`, `isDestroyed()` and `isChangingConfigurations()`, and the manager check covers null and `isDestroyed()`. None of these covers the window where the activity is still alive but has already passed `onSaveInstanceState`. In that window a plain `commit()` throws `IllegalStateException`, so the helper's boolean result never comes back to the caller.

Here is a concrete case. Take an activity that has been sent to the background. Its state is saved, but it is not finishing, not destroyed and not changing configuration, and its manager is not destroyed.

Under the present lines, `replaceFragment(activity, fragment, id)` passes every guard and reaches `.commit()`, which throws. Under the new lines, `replaceFragment(activity, fragment, id, true)` passes the same guards and calls `commitAllowingStateLoss()`, which accepts the transaction. The method then returns true. `replaceFragment(activity, fragment, id)` without the flag still throws exactly as before.

Several activities call `replaceFragment`. CommentsActivity, for example, replaces its fragment when the sort changes and when it starts. SingleImageActivity calls `removeFragment` for its image viewer. Some of these calls probably happen from callbacks that can arrive after state is saved, and the caller knows better than this utility whether a lost change matters.

I could teach `isManagerAlive` to return false when `manager.isStateSaved()` is true. That would stop the crash, but it would silently turn every such call into a no-op. It would also change what existing callers get today, and they are supposed to keep their current results. I could also switch both helpers to `commitAllowingStateLoss()` unconditionally. That hides genuine ordering mistakes behind a quiet state loss on restore, and it is a worse default than the strict commit.

An opt-in flag keeps the default strict and lets each caller decide. The existing three-argument signatures stay as they are and delegate with `false`, so every current call compiles and behaves exactly as it does now.

The shape is two new overloads, `replaceFragment(activity, fragment, id, allowStateLoss)` and `removeFragment(activity, fragmentCls, containerId, allowStateLoss)`. They hold the existing bodies. The original methods keep their javadoc and forward to the new ones.

Both bodies would otherwise repeat the same if/else around the commit. So the transaction is built into a local `FragmentTransaction`, and a small protected helper, `commitTransaction`, picks between `commit()` and `commitAllowingStateLoss()`. That needs an import of `androidx.fragment.app.FragmentTransaction`. The helper's javadoc states the cost of the lossy path: the change may be gone if the activity is later restored from the saved state. A comment on the strict branch notes that it throws once state is saved, so nobody mistakes it for a guard.

The existing comments stay accurate. True still means only that the checks passed and the transaction was submitted, and its outcome is still not checked. That matters here, because with state loss allowed a true result does not promise the fragment survives a restore. `removeFragment` keeps its exact-class rule, and the flag changes nothing about which fragment is matched.

On edge cases: the flag is consulted only after all the existing guards pass. A dead, finishing, destroyed or reconfiguring activity still returns false with either value, and so does a destroyed manager. For removal, if the container holds some other class, or nothing at all, `isFragmentOfClass` returns false before any transaction is begun. The flag therefore cannot cause a stray remove.

The flag also does nothing to the execution timing. Both commit variants schedule the transaction asynchronously, so callers that relied on the fragment appearing on a later frame see no difference.

A test should pin down four things. First, with an activity whose state has been saved, the four-argument replace with `true` returns true, and after pending transactions execute, the container holds the new fragment. Second, the three-argument replace on the same activity still throws `IllegalStateException`. Third, the lossy remove on a container holding the matching class clears it. Fourth, the lossy remove on a container holding a different class returns false and leaves that fragment in place.

On a normal, unsaved activity, both flag values should produce the same result, which confirms the default path is untouched.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Utility class for methods to assist working with fragments.
@@ -20,6 +21,20 @@
      * @return true if successful
      */
     public static boolean replaceFragment(final AppCompatActivity activity, final Fragment fragment, int id) {
+        return replaceFragment(activity, fragment, id, false);
+    }
+
+    /**
+     * Replace or add a fragment in a container, optionally allowing the commit to lose state.
+     *
+     * @param activity       to control fragments for
+     * @param fragment       to add to view
+     * @param id             resource ID container
+     * @param allowStateLoss true to commit even after the activity has saved its state
+     * @return true if successful
+     */
+    public static boolean replaceFragment(final AppCompatActivity activity, final Fragment fragment, int id,
+                                          boolean allowStateLoss) {
         // Returns false without touching fragments when the activity can't take a transaction, so
         // callers can skip follow-up work.
         if (!isActivityAlive(activity)) {
@@ -32,12 +47,28 @@
         }
 
         // Add a new fragment
-        manager.beginTransaction()
-                .replace(id, fragment)
-                .commit();
+        final FragmentTransaction transaction = manager.beginTransaction()
+                .replace(id, fragment);
+        commitTransaction(transaction, allowStateLoss);
         // True only means the checks passed and the transaction was submitted; its outcome is not
         // checked.
         return true;
+    }
+
+    /**
+     * Commit a fragment transaction.
+     *
+     * @param transaction    to commit
+     * @param allowStateLoss true to commit even after the activity has saved its state; the change
+     *                       may then be lost if the activity is later restored from that state
+     */
+    protected static void commitTransaction(final FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            // Throws IllegalStateException if the activity has already saved its state
+            transaction.commit();
+        }
     }
 
     /**
@@ -108,6 +139,20 @@
      * @return true if successful
      */
     public static boolean removeFragment(final AppCompatActivity activity, Class fragmentCls, int containerId) {
+        return removeFragment(activity, fragmentCls, containerId, false);
+    }
+
+    /**
+     * Remove a fragment from a container, optionally allowing the commit to lose state.
+     *
+     * @param activity       to remove fragment for
+     * @param fragmentCls    fragment class to remove
+     * @param containerId    resource ID container
+     * @param allowStateLoss true to commit even after the activity has saved its state
+     * @return true if successful
+     */
+    public static boolean removeFragment(final AppCompatActivity activity, Class fragmentCls, int containerId,
+                                         boolean allowStateLoss) {
         if (!isActivityAlive(activity)) {
             return false;
         }
@@ -124,9 +169,9 @@
         if (!isFragmentOfClass(fragment, fragmentCls)) {
             return false;
         }
-        manager.beginTransaction()
-                .remove(fragment)
-                .commit();
+        final FragmentTransaction transaction = manager.beginTransaction()
+                .remove(fragment);
+        commitTransaction(transaction, allowStateLoss);
         return true;
     }
 }
